The concordance search dialog forgets the chosen match limit: every time it opens, the "matches" selector is back at 20, even though the language, the case setting, the size and the location are remembered between sessions. Users who always want 50 hits per database have to pick it again each time. The limit should be remembered and restored like the other settings.

Today the match combo is filled with the values 10 to 50 and set to "20" in the constructor, and nothing touches it afterwards. `saveDefaults` writes language, caseSensitive, size_x, size_y, location_x and location_y into the "concordance" group, and `loadDefault` reads only those keys back. So the limit is one search option in the dialog that does not survive closing it. The regular-expression checkbox is not remembered either, but restoring it would also have to keep `isRegular` and the disabled case checkbox in step. I leave that out and handle only the limit.

I store the limit as another key, "matches", in the same "concordance" group. It is written from `matches.getText()` next to the case setting in `saveDefaults`. `loadDefault` reads it with `prefs.get("concordance", "matches", "20")`, so preference files saved before this change still give 20. I place the read next to the language and case reads, before the size block. If the size values are missing or malformed and the catch packs the shell, the restored limit still stands. The new key also makes the group non-empty in the same way the existing keys do, so the `table.size() > 0` logic is unchanged.

I do not call `matches.setText(limit)` directly on the read-only combo. Instead I look the stored string up with `matches.indexOf(limit)` and `select` that index only when it is found. The search methods call `Integer.parseInt(matches.getText())`, so the combo must only ever show one of the offered numbers. A hand-edited or corrupt value such as "abc" or "35" therefore leaves the default of 20 selected and never becomes a parse failure at search time. Stored values are plain decimal strings like the existing size entries, so "50" round-trips as "50".

The header comment of the class and the javadoc of `saveDefaults` both list what is persisted ("six keys"). Both become false and need the limit mentioned and the count raised to seven. Nothing callers use changes. The constructor signature, `setSearchText`, `setlanguage`, `setFont` and `show` are untouched. A fresh preferences file behaves exactly as before, because the default is 20, so the screen test that opens the dialog and toggles the regular-expression box sees the same starting state.

For example, a user selects 50 and closes the dialog. Today the group gets no limit and the next dialog shows 20. With the new lines the group holds matches="50", and the next dialog shows 50, so each database returns up to 50 units. If the stored value is "abc", `indexOf` returns -1 and the combo stays at 20. A test should pin down three things: a value chosen before closing comes back on reopen, a missing key yields 20, and an unknown stored value yields 20 rather than an error.

@@ -2,8 +2,8 @@
  * Provides a concordance search dialog that looks a text or regular expression up in a set of
  * translation memory databases and shows the hits as an HTML table. The constructor reads the
  * chosen databases from a preferences file, builds the query, language, match-limit and option
- * widgets, and restores the last language, case setting, size and location. Closing the shell
- * saves those same values back. search() validates the input and calls the literal or
+ * widgets, and restores the last language, case setting, match limit, size and location. Closing
+ * the shell saves those same values back. search() validates the input and calls the literal or
  * regular-expression overload. Each overload searches every chosen database still present in
  * DatabaseList and passes the gathered units to generateHTML, which writes a temporary UTF-8 file
  * and opens it in an HTMLViewer. highlight reads the query text, the case checkbox and isRegular
@@ -371,6 +371,13 @@
 			} else {
 				caseSensitive.setSelection(false);
 			}
+			// The match limit defaults to 20, and a stored value is applied only if it is one of
+			// the offered limits, so the search methods always parse a valid number.
+			String limit = prefs.get("concordance", "matches", "20"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			int limitIndex = matches.indexOf(limit);
+			if (limitIndex != -1) {
+				matches.select(limitIndex);
+			}
 			Hashtable<String, String> table = prefs.get("concordance"); //$NON-NLS-1$
 			// Size and location are applied only if the group has entries. A missing key gives
 			// Integer.parseInt(null), and that or a non-numeric value throws
@@ -430,7 +437,7 @@
 	}
 
 	/**
-	 * Writes the six keys that loadDefault reads. Numbers are stored as decimal strings, so a
+	 * Writes the seven keys that loadDefault reads. Numbers are stored as decimal strings, so a
 	 * width of 640 is saved as "640".
 	 */
 	void saveDefaults(String preferences) {
@@ -442,6 +449,7 @@
 			table.put("language", langCombo.getText()); //$NON-NLS-1$
 			table.put("caseSensitive", caseSensitive.getSelection() ? "yes" //$NON-NLS-1$ //$NON-NLS-2$
 					: "no"); //$NON-NLS-1$
+			table.put("matches", matches.getText()); //$NON-NLS-1$
 			table.put("size_x", size.x + ""); //$NON-NLS-1$ //$NON-NLS-2$
 			table.put("size_y", size.y + ""); //$NON-NLS-1$ //$NON-NLS-2$
 			table.put("location_x", location.x + ""); //$NON-NLS-1$ //$NON-NLS-2$
